When a kiosk screen renders a multiple-get-record element again while its sheet is still being highlighted, the highlight disappears. The old sheet is removed, and the new one is never highlighted because the element still counts as in progress. The object that built the removed sheet also keeps returning it, so later updates can go to a view that is off screen.

A pending highlight should play in full on the replacement sheet, and its finishing action should run once, when that highlight ends. Sheet lookups should never return a replaced sheet. Rendering without a highlight should behave as it does today.

The problem starts in `render`. Every call builds a fresh `KioskSheetView`, and if the parent already holds a view tagged with `multipleGetRecordApiName`, the card around that view is removed first. Nothing else happens to the old sheet. It keeps its tag, any highlight animation on it keeps its completion block, and the object that built it keeps its reference in `inflatedSheetView`.

The highlight state is kept per element, not per sheet. `highlight` returns without doing anything when the api name is in `highlightInProgressMultipleGetRecordElement`, and the name leaves that collection only in the animation's completion block. That guard is right for two calls on the same sheet. It is wrong when the second call concerns a new sheet, because the running animation then belongs to a view that has just been taken off the screen.

Take an element named `get_leads` with `highlightMultipleGetRecordElement` set to the same name, and read `1000F` as a duration in milliseconds. The first `render` builds sheet A, adds `get_leads` to the in-progress collection and starts the animation. A second `render` at 400 ms removes A and builds sheet B. `isHighlighted` is still true, so `highlight` is called for B, but the guard finds `get_leads` and skips it. At 1000 ms the completion for A removes the name and runs the reset, although B was never highlighted.

It may be worse if the animation library does not call its completion block for a view that has left the window. In that case `get_leads` would stay in the collection, and every later highlight of this element would be refused for as long as `kioskUIData` lives. I have not confirmed how `doHighlightAnimation` treats a detached view, so the solution should not depend on the answer.

The lookup has the same root cause. `getKioskSheetView` returns `inflatedSheetView` whenever it is not null and searches by tag only otherwise. `KioskScreenView` and `KioskScreenViewInteractorLambda1` each construct their own `KioskMultipleGetRecordView`, so two objects can serve one element. If the first object built A and the second replaced it with B, the first still returns A. Whatever it then sends to the sheet lands on a detached view.

Both faults come from the lack of any record that a sheet has been replaced, so I want `render` to make that explicit. The api-name tag is the natural place, since it is already how a sheet is found again, and it sits on the view itself, so every object serving the element can read it. Clearing the tag when a sheet is replaced makes "still tagged" mean "still the element's current sheet". A flag inside `KioskMultipleGetRecordView` would not work, because the object that replaces a sheet need not be the one that built it.

I considered testing `isAttachedToWindow` instead. It would also be false when the whole fragment view goes away without any replacement, and a completion arriving then should still clear the in-progress entry as it does now. Only an explicit replacement should change how a highlight finishes, and the cleared tag says exactly that.

So `render` calls `markAsReplaced` on the old sheet before removing its card. This clears the tag and takes the api name out of the in-progress collection, which lets the guard admit the new sheet. The order matters: if removing the card makes the library finish the old animation at once, the completion already sees a replaced sheet. `isHighlighted` is read earlier in `render`, so a reset that runs at that moment cannot stop the new sheet from being highlighted.

Releasing the entry is not enough by itself. In the example, A's completion would still arrive at 1000 ms, remove the entry that now belongs to B, and run the reset while B is only 600 ms into its animation. A third `render` after that would find the marker cleared and leave its sheet without a highlight. The completion therefore has to recognise that its sheet was replaced and that a newer highlight now holds the entry, and then do nothing.

With the new lines, the second `render` at 400 ms clears A's tag and the `get_leads` entry, and B's highlight starts and adds the entry again. At 1000 ms A's completion finds its sheet replaced and the entry present, so it returns. At about 1400 ms B's completion removes the entry and runs the reset once. Several renders in a row work the same way, because only the last sheet still has its tag.

A replaced sheet does not always have a successor highlight. If the marker is no longer set when `render` runs again, nothing starts on the new sheet and the entry stays absent. The old completion then runs its action as it does today, so a caller waiting for it is not left hanging. When a newer highlight has taken over, the old action is dropped in favour of the one `render` passes. Other callers of `highlight` probably pass an equivalent reset, but that should be checked.

`highlight` accepts any `KioskSheetView`, including one that `render` never tagged. Such a view would look replaced from the start, and its completion would find its own entry and wrongly leave it behind. I avoid this by noting before the animation whether the view is the current sheet. Only a sheet that was current at the start and is not current at the end counts as replaced, so an untagged view finishes as it does now.

For the lookup, `getKioskSheetView` uses the kept reference only while that sheet has its tag, and otherwise falls back to the existing search. In the case with two objects, the first one now gets B when the fragment view contains it, and null when there is no view to search. Null is already a possible result of this function. For an object whose own sheet is still current, the result is unchanged.

The tests should pin down the handover. One renders twice with the marker set, completes the first animation, and checks that the entry and the marker remain; completing the second must then clear both, with the action run once. A second test replaces a sheet after the marker is cleared and checks that the old action still runs. A third renders through two objects and expects the first to return the sheet built by the second. A last one repeats a highlight on the same sheet and expects the guard to refuse it.

@@ -51,7 +51,9 @@
 ) : KioskSheetViewCallback {
 
     /**
-     * Null until render runs; after that it points to the most recently built sheet.
+     * Null until render runs; after that it points to the sheet this object built last. Another
+     * object serving the same element may have replaced that sheet since, so it is read through
+     * getKioskSheetView, which passes over a replaced sheet.
      */
     private var inflatedSheetView : KioskSheetView? = null
 
@@ -68,11 +70,31 @@
         .firstOrNull { it.getRecord.apiName == multipleGetRecordApiName }!!
 
     /**
-     * Prefers the sheet kept by render; otherwise it looks up the view tagged with the api name.
-     * It returns null when neither exists or the tagged view is not a KioskSheetView.
+     * Prefers the sheet kept by render as long as no later render has replaced it; otherwise it
+     * looks up the view tagged with the api name. It returns null when neither exists or the
+     * tagged view is not a KioskSheetView.
      */
     fun getKioskSheetView(fragmentView: View?): KioskSheetView? {
-        return inflatedSheetView ?: fragmentView?.findViewWithTag<View>(multipleGetRecordApiName) as? KioskSheetView
+        val ownSheetView = inflatedSheetView?.takeUnless { isReplaced(it) }
+        return ownSheetView ?: fragmentView?.findViewWithTag<View>(multipleGetRecordApiName) as? KioskSheetView
+    }
+
+    /**
+     * Only the element's current sheet carries the api-name tag. The tag lives on the view, so the
+     * answer is the same for every object that serves this element.
+     */
+    private fun isReplaced(sheetView: KioskSheetView): Boolean {
+        return sheetView.tag != multipleGetRecordApiName
+    }
+
+    /**
+     * Takes the api-name tag from a sheet that is about to leave the screen. The in-progress mark
+     * goes with it, because a highlight running on that sheet must not keep the next sheet from
+     * being highlighted.
+     */
+    private fun markAsReplaced(sheetView: KioskSheetView) {
+        sheetView.tag = null
+        kioskUIData.highlightInProgressMultipleGetRecordElement.remove(multipleGetRecordApiName)
     }
 
     fun getModuleApiName(): String? {
@@ -82,9 +104,10 @@
     /**
      * Puts this element's inline sheet into parent: at most 3 rows, with the footer when there are
      * more, and the on-save error text when the error store holds one. The sheet sits in a rounded,
-     * outlined card; a sheet added by an earlier render (found by its api-name tag) is removed
-     * first. A pending highlight runs once the card is in place, and the element is recorded as
-     * inflated.
+     * outlined card; a sheet added by an earlier render (found by its api-name tag) is marked as
+     * replaced and removed first. A pending highlight runs once the card is in place, and it
+     * starts over on the new sheet when the replaced one was still being highlighted. The element
+     * is recorded as inflated.
      */
     fun render(parent: View) {
         val elementValue = kioskDataStore.getModel(multipleGetRecordApiName)?.elementValue
@@ -98,10 +121,15 @@
         } else null
         val isHighlighted = kioskUIData.highlightMultipleGetRecordElement == multipleGetRecordApiName
         if (parent is ViewGroup) {
-            // The old sheet sits inside its card, so removing the sheet's parent from parent drops
-            // the whole old card before the new one is added.
-            val previousSheet = parent.findViewWithTag<View>(multipleGetRecordApiName)
-            (previousSheet?.parent as? ViewGroup)?.let { parent.removeView(it) }
+            val previousSheet = parent.findViewWithTag<View>(multipleGetRecordApiName) as? KioskSheetView
+            if (previousSheet != null) {
+                // Marked before the removal, so that a highlight which ends because its view is
+                // detached already finds its sheet replaced.
+                markAsReplaced(previousSheet)
+                // The old sheet sits inside its card, so removing the sheet's parent from parent
+                // drops the whole old card before the new one is added.
+                (previousSheet.parent as? ViewGroup)?.let { parent.removeView(it) }
+            }
 
             val context = parent.context
             val sheetData = multipleGetRecordElement.getSheetData(selectedIds, kioskDetailsFormatter, false, moduleApiName = getModuleApiName())
@@ -134,8 +162,9 @@
             val padding = toPixel(context, 16)
             parent.setPadding(padding, padding, padding, padding)
             parent.addView(cardView)
-            // The reset clears the highlight marker once the animation finishes, so later renders
-            // do not highlight again.
+            // The reset clears the highlight marker once the animation finishes, so renders after
+            // that do not highlight again. A render before that point still finds the marker and
+            // highlights the sheet it builds.
             if (isHighlighted) {
                 highlight(kioskSheetView, KioskMultipleGetRecordHighlightReset(this))
             }
@@ -149,19 +178,36 @@
         // Skip if a highlight animation is already running for this element
         if(multipleGetRecordApiName !in kioskUIData.highlightInProgressMultipleGetRecordElement){
             // Marking the element before the animation starts is what makes the guard above reject
-            // repeat calls until the completion block removes it.
+            // repeat calls until the highlight finishes or a render replaces the sheet.
             kioskUIData.highlightInProgressMultipleGetRecordElement.add(multipleGetRecordApiName)
             val color = CRMFocasColor.sys_highlighter_yellow_2.getColor(view.context)
             // The colour is passed to ZCanvasViewHighlight as a comma-separated r,g,b,a string.
             val rgbaColor = color.toRGBAColor()
+            // A view that render never tagged looks replaced from the start, so only a sheet that
+            // is current now can count as replaced when the animation ends.
+            val startedOnCurrentSheet = !isReplaced(view)
             view.doHighlightAnimation(
                 ZCanvasViewHighlight(1000F, "${rgbaColor.r},${rgbaColor.g},${rgbaColor.b},${rgbaColor.a}")
             ) {
-                kioskUIData.highlightInProgressMultipleGetRecordElement.remove(multipleGetRecordApiName)
-                // The caller's action runs only after the in-progress mark is cleared.
-                onAutoFocus()
-            }
-        }
+                onHighlightFinished(
+                    wasReplaced = startedOnCurrentSheet && isReplaced(view),
+                    onAutoFocus = onAutoFocus
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends one highlight. When its sheet was replaced meanwhile and the element is marked again,
+     * the mark belongs to the highlight on the new sheet, and that one does the clean-up.
+     */
+    private fun onHighlightFinished(wasReplaced: Boolean, onAutoFocus: () -> Unit) {
+        if (wasReplaced && multipleGetRecordApiName in kioskUIData.highlightInProgressMultipleGetRecordElement) {
+            return
+        }
+        kioskUIData.highlightInProgressMultipleGetRecordElement.remove(multipleGetRecordApiName)
+        // The caller's action runs only after the in-progress mark is cleared.
+        onAutoFocus()
     }
 
     /**
